The Beehive home used for annotation processing can only be picked from the WebLogic homes under the project's BEA home. A user with Beehive installed elsewhere, or with several same-version installs, cannot choose which one is used. A JVM-wide override for the Beehive home is wanted.

Today chooseHome always starts from projectClasspath.getBeaHome(). It returns null when there is no BEA home and otherwise scans only the directories directly under it for beehive/apache-beehive-svn-snapshot. Its result is either the home whose keystone jar has the wanted version or the latest one. A Beehive home outside that layout can never be chosen. There is also no way to pin a particular install when the automatic choice is wrong, for example when the only hint is a class path jar without an Implementation-Version.

I want the user to be able to name a Beehive home directly, and a system property suits that best. It is read in one place, needs no new wiring from either caller, and applies to both the controls and the NetUI lookup. I check it at the top of chooseHome, before the BEA home, so the override also works when there is no BEA home at all. I reuse the same sanity test the scan already applies: the keystone jar must be a file under the given home. I do not honour a home that lacks the jar. One caller builds the NetUI library directory from NETUI_KEYSTONE_JAR under the returned home, so a home without that jar would only fail later. Instead such a home is reported through logWarning and the normal search goes on.

Edge cases: an unset property or one holding only blanks counts as unset, and surrounding whitespace is trimmed. No version check is done on the override, because picking the home explicitly is the point. The test for the keystone jar is per call, so a home that holds the controls jar but not the NetUI jar is used for controls and ignored, with a warning, for NetUI. The class comment has to say that the property comes first.

Take the property set to /opt/wl/beehive/apache-beehive-svn-snapshot, with lib/netui/beehive-netui-core.jar present there, and a project with no BEA home. getNetuiBeehiveHome returns null today and will return that directory. If the property is set to a directory without the jar, the result is what the scan gives today, and there is one extra warning. Tests should pin both cases, plus the blank-value case.

@@ -17,14 +17,18 @@
  * Implementation-Version in the manifest of its keystone jar. The wanted version is that of the
  * keystone jar on the project's class path, or else the implementation version of the installed
  * Beehive controls facet version. When no home has the wanted version, or none is known, a
- * warning is logged and the home with the latest version is taken. Null when there is no BEA
- * home or no candidate under it.
+ * warning is logged and the home with the latest version is taken. Otherwise null when there is
+ * no BEA home or no candidate under it. Before all this, the system property
+ * workshop.beehive.home, when it names a Beehive home holding the keystone jar, is taken as it
+ * is; a home without the keystone jar is reported and ignored.
  */
 public class BeehiveHome {
 
     static final String BEEHIVE_HOME_DIR = "beehive/apache-beehive-svn-snapshot";
 
     static final String NETUI_KEYSTONE_JAR = "lib/netui/beehive-netui-core.jar";
+
+    static final String BEEHIVE_HOME_PROPERTY = "workshop.beehive.home";
 
     private static final String CONTROLS_FACET = "workshop.beehive.controls";
 
@@ -62,6 +66,15 @@
     }
 
     private File chooseHome(ProjectClasspath projectClasspath, String keystoneJar, String version) {
+        String override = System.getProperty(BEEHIVE_HOME_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            File home = new File(override.trim());
+            if (new File(home, keystoneJar).isFile()) {
+                return home;
+            }
+            projectClasspath.logWarning("Beehive home " + home + " set by " + BEEHIVE_HOME_PROPERTY
+                + " has no " + keystoneJar + ", ignoring it for project: " + projectClasspath.getName());
+        }
         File beaHome = projectClasspath.getBeaHome();
         if (beaHome == null) {
             return null;
